A product description whose root is a catalog element is handled badly today. The description is downloaded once to discover that it is a catalog, then downloaded a second time to be parsed as products. Those products are never flagged beta, even when the beta feed listed the product that led to them. A nested catalog declaring itself a bundle also does not get its products marked as children, because only the target catalog's type is consulted. Nested catalogs should be read from the single download and inherit the beta status of the feed that referenced them. A bundle feed's own type should mark its products as children.

Today a closed product element in parseProducts hands the joined xmlRootLink and xmlFileName URL to parseDescription. That method opens the URL, builds a stream reader and walks the events. When the first start element is catalog, it sets isCatalog, calls parseProducts(urlString, catalog, false) and returns. That call opens a second connection to the same URL and parses the document from the beginning. The reader that has already reached the catalog start tag is thrown away in the finally block. Each nested catalog therefore costs two requests for one document, and the second fetch could even return different content from the first.

The hard-coded false in that call is the second issue. The comment above the case says so openly: nested catalogs are "never as beta". A bundle-like product listed in the beta feed has its own Product flagged beta by the outer parseProducts. The products that its catalog description expands into are created by the inner parseProducts with beta false. The beta status is lost one level down, which is inconsistent with the promise in updateCatalog that beta feed products are flagged beta.

The third issue is the child marking. At the product end tag the code checks "bundle".equals(catalog.getType()), where catalog is the shared target passed all the way down. The type end tag only writes the local type variable, so the feed's declared type never reaches the catalog. As far as I can tell, nothing in the parse sets the target's type, so it is probably whatever the catalog carries by default. A nested catalog that declares itself a bundle consequently has no effect on its own products.

I want one coherent treatment: a nested catalog is a sub-feed of whatever referenced it. It is read from the document already open, it inherits the referencing feed's beta flag, and its own type decides whether its products are children.

For reusing the reader, the obvious move would be to pull the event loop out of parseProducts into a method that takes a reader. The loop sits inside a try block at a deeper indentation, though, so moving it means reindenting and reshuffling around a hundred lines for no behavioural gain. Instead I add a four-argument parseProducts(urlString, openReader, catalog, beta). When openReader is null it fetches exactly as today. When it is set, it skips the connection and reads from the given reader, and urlString then only labels errors. The existing three-argument signature stays and delegates with null, so the updateCatalog calls and anything else in the package keep working unchanged.

Resuming from a reader positioned on the catalog start tag matches what a fresh parse would see. The loop is "while (reader.hasNext()) switch (reader.next())", so the first event it handles is the one after the catalog start. A fresh parse would have seen that catalog start element, but the loop's start-element switch only reacts to product, so skipping it loses nothing. The loop still runs to the end of the document, the root-version check still applies, and it still returns true or false exactly as before. With openReader set the locals inputStream and factory stay unused. The finally block must not close the borrowed reader, so I compare against openReader before closing. parseDescription still owns that reader and closes it in its own finally, together with its input stream.

Error messages need care. In the old code an XML error inside the nested document surfaced from the inner parseProducts as a ServiceException built from "server.problem", the exception message and the URL. With the reader reused, an XMLStreamException raised while reading on still happens inside parseProducts. It is caught by that same catch and produces the same message with the same URL, because I pass the description's urlString through. A ServiceException leaving the nested call passes through parseDescription's catch, which only handles IOException and XMLStreamException, exactly as the old nested call did.

For beta, parseDescription needs to know the flag of the feed that listed the product. I add a four-argument parseDescription(product, catalog, urlString, beta) and keep the three-argument form as a delegate with false. A direct caller of the old form therefore keeps beta false, as before. The product end tag in parseProducts now passes its own beta. For products from the main feed that is false, so nothing changes there. For the beta feed it is true, and only the nested-catalog branch of parseDescription uses it.

For bundles I compute a local flag at the product end tag: true if the feed's own type is bundle, or if the target catalog's type is bundle. Keeping the catalog.getType() half preserves every case that marks children today. The only new source of true is the feed's own type element, which has to close before the product does. Because type is local to each parseProducts invocation, a nested catalog's "bundle" does not leak into the parent feed. The parent's "root" also does not reach the nested feed, because the nested invocation starts with an empty type.

The missing-id log also used !"bundle".equals(catalog.getType()). I switch it to the same local flag, because a product in a feed that declares itself a bundle is exactly the case where a missing id is expected. The log's effective condition therefore gains one exemption, and I update its comment. Children of bundles keep being tolerated without an id. isProductLegacy already returns false for a null id, so that path is unaffected.

Here is a concrete case. The beta feed lists a product whose xmlRootLink is "base/" and xmlFile is "set". Its description "base/set.xml" has root catalog, a type element "bundle" and two products. Today "base/set.xml" is requested twice, and both inner products come out with beta false. They are marked children only if the target catalog's type is bundle. With the new lines "base/set.xml" is requested once, both products are flagged beta and marked as children, and no missing-id error is logged for them. For a product in the main feed whose description is an ordinary product document, nothing differs: the four-argument parseDescription never reaches the catalog branch, and the product is added as before.

One edge case is worth checking. If the beta feed itself declares type bundle, its products become children where they were not before. I expect feeds use "root" or nothing there, but that should be confirmed against the served feeds. Nested catalogs reached from the main feed keep beta false, as today.

Comments have to follow the behaviour. The class header now says nested catalogs read on from the open description and keep the beta flag. The catalog case in parseDescription no longer claims a second fetch or "never as beta". The type case notes that the value also drives child marking, and the finally block says a borrowed reader is left to its owner.

Tests should pin down four things. The first is that a catalog description served from a local stub is requested only once. The second is that nested products under the beta feed report beta true and, under the main feed, beta false. The third is that a nested feed typed bundle yields children while a sibling non-bundle feed does not. The fourth is that an XML error inside a nested catalog still produces the "server.problem" message ending with the description URL.

@@ -3,7 +3,9 @@
  * directory, and answers product queries against it. updateCatalog calls parseProducts on the main
  * feed; each closed product element makes parseDescription fetch that product's own XML, and a
  * description whose root is a catalog element re-enters parseProducts with the same target
- * catalog. When the main feed reports a root version equal to that of the catalog already held,
+ * catalog, reading on from the description already open and keeping the beta flag of the feed
+ * that led to it. When the main feed reports a root version equal to that of the catalog already
+ * held,
  * parsing stops with false and nothing is replaced; otherwise the beta feed is merged in, and the
  * new catalog replaces the field and is saved. loadCatalog reads the saved file first and then
  * always attempts that update. The lookup getters work on the catalog field and cache three title
@@ -328,22 +330,37 @@
     * stopped); network and XML errors become a ServiceException carrying the URL.
     */
    boolean parseProducts(String urlString, ProductCatalog catalog, boolean beta) throws ServiceException {
+      return parseProducts(urlString, null, catalog, beta);
+   }
+
+   /**
+    * Same as the three-argument form, but when openReader is not null the feed is read on from
+    * that reader instead of being fetched, and urlString only names the feed in errors. A reader
+    * passed in is left open for its owner to close.
+    */
+   boolean parseProducts(String urlString, XMLStreamReader openReader, ProductCatalog catalog, boolean beta) throws ServiceException {
       XMLStreamReader reader = null;
       InputStream inputStream = null;
       try {
-         URL url = new URL(urlString);
-         URLConnection connection = url.openConnection();
-         // Caching is disabled so each update fetches the feed afresh, and the User-Agent comes
-         // from Config.
-         connection.setUseCaches(false);
-         connection.setDefaultUseCaches(false);
-         connection.setRequestProperty("User-Agent", Config.getUserAgent());
-
-         inputStream = connection.getInputStream();
-         XMLInputFactory factory = XMLInputFactory.newInstance();
-         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);  // catalog comes from the network
-         factory.setProperty(XMLInputFactory.IS_COALESCING, true);  // an element's text in one event
-         reader = factory.createXMLStreamReader(inputStream);
+         if (openReader != null) {
+            // Positioned on the catalog start tag of a description; the loop below reads on from
+            // the next event, so the document is not downloaded a second time.
+            reader = openReader;
+         } else {
+            URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            // Caching is disabled so each update fetches the feed afresh, and the User-Agent comes
+            // from Config.
+            connection.setUseCaches(false);
+            connection.setDefaultUseCaches(false);
+            connection.setRequestProperty("User-Agent", Config.getUserAgent());
+
+            inputStream = connection.getInputStream();
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);  // catalog comes from the network
+            factory.setProperty(XMLInputFactory.IS_COALESCING, true);  // an element's text in one event
+            reader = factory.createXMLStreamReader(inputStream);
+         }
          // Starts with a placeholder product so end tags seen before the first product element
          // still have an object to write to.
          Product product = new Product();
@@ -366,25 +383,30 @@
                case XMLStreamConstants.END_ELEMENT:
                   switch (reader.getLocalName()) {
                      case "product":
-                        // Products in a catalog whose type is bundle are marked as children.
-                        if ("bundle".equals(catalog.getType()))
+                        // Products of a feed whose own type is bundle, or of a target catalog whose
+                        // type is bundle, are marked as children; the feed's type element must
+                        // close before its products do.
+                        boolean bundle = "bundle".equals(type) || "bundle".equals(catalog.getType());
+                        if (bundle)
                            product.setChild(true);
                         // The description URL joins the most recent xmlRootLink and xmlFile
                         // values, so those elements must close before the product does; "base/"
-                        // and "item" give "base/item.xml".
-                        if (!parseDescription(product, catalog, xmlRootLink + xmlFileName + ".xml"))
+                        // and "item" give "base/item.xml". The beta flag is handed on to any
+                        // catalog the description turns out to be.
+                        if (!parseDescription(product, catalog, xmlRootLink + xmlFileName + ".xml", beta))
                            return false;
                         // Set only after the id element inside this product has been read.
                         product.setLegacy(isProductLegacy(product));
-                        // A missing id is reported only for non-bundle catalogs that have no root
-                        // version yet.
-                        if (product.getId() == null && !"bundle".equals(catalog.getType()) && catalog.getVersion() == null)
+                        // A missing id is reported only for products outside any bundle that have
+                        // no root version yet.
+                        if (product.getId() == null && !bundle && catalog.getVersion() == null)
                            LOG.error("Product id == null for " + product.getTitle());
                         break;
                      case "type":
                         // The root version check runs on both type and version end tags, so it
                         // fires at whichever of the two closes second; version "12" followed by
-                        // type "root" triggers it here.
+                        // type "root" triggers it here. The same value decides whether this
+                        // feed's products are marked as children.
                         type = text;
                         if ("root".equals(type) && !version.isEmpty()) {
                            // Compares with the catalog already held in the field, not the one
@@ -462,12 +484,13 @@
          throw new ServiceException(Translater.get("server.problem", ex.getMessage()) + " " + urlString);
       } finally {
          // The stream closes before the reader, and close failures are only logged so they cannot
-         // hide the result or exception.
+         // hide the result or exception. A reader handed in by parseDescription is left for it to
+         // close.
          try {
             if (inputStream != null) {
                inputStream.close();
             }
-            if (reader != null) {
+            if (reader != null && reader != openReader) {
                reader.close();
             }
          } catch (XMLStreamException | IOException ex) {
@@ -477,11 +500,19 @@
    }
 
    /**
+    * Same as the four-argument form with beta false.
+    */
+   boolean parseDescription(Product product, ProductCatalog catalog, String urlString) throws ServiceException {
+      return parseDescription(product, catalog, urlString, false);
+   }
+
+   /**
     * Fetches one product's description and fills the product from it. Contents are cleared first
     * so a repeated parse does not duplicate files; the result is false only when a nested catalog
-    * parse stops early.
-    */
-   boolean parseDescription(Product product, ProductCatalog catalog, String urlString) throws ServiceException {
+    * parse stops early. beta is the flag of the feed that listed the product and is handed on to
+    * the products of a nested catalog.
+    */
+   boolean parseDescription(Product product, ProductCatalog catalog, String urlString, boolean beta) throws ServiceException {
       product.getContents().clear();
       XMLStreamReader reader = null;
       InputStream inputStream = null;
@@ -517,12 +548,13 @@
             switch (reader.next()) {
                case XMLStreamConstants.START_ELEMENT:
                   switch (reader.getLocalName()) {
-                     // A description that is itself a catalog is fetched again and parsed as
-                     // products into the same catalog, never as beta, and the current product is
+                     // A description that is itself a catalog is parsed as products into the same
+                     // catalog, read on from this reader rather than fetched a second time, with
+                     // the beta flag of the feed that listed the product; the current product is
                      // not added.
                      case "catalog":
                         isCatalog = true;
-                        if (!parseProducts(urlString, catalog, false))
+                        if (!parseProducts(urlString, reader, catalog, beta))
                            return false;
                         return true;
                      case "file":
